The sign-in tests only cover PIN mode when the PIN is right. Nothing checks that a wrong PIN is turned away: that no screen opens, no user is stored and the sign-in screen stays up. The PIN path needs the same failure coverage the email form already has, so that a refused PIN cannot quietly sign someone in.

Today the email form has a happy path for each user type, a wrong-password case and an empty-field case. PIN mode has only `staffSignInWithTheirPinInPinMode`. That test sets `pref_is_pin_mode_enabled` in `Prefs`, starts the screen, types `STAFF_PIN` into `pin_edt_code`, clicks `pin_btn_submit` and waits for a started activity. If the PIN check broke open and let any code through, every test here would still pass. That is the gap I want to close.

The new case should mirror `aWrongPasswordIsRefused`. It waits for an alert dialog, because the answer arrives off the main thread. Then it checks that `getNextStartedActivity()` is null and that `SessionPrefs.getUserId()` is still `""`. I am adding one more check, that the activity is not finishing, since the happy parent path asserts `isFinishing()` is true. The PIN failure probably goes through the same dialog mechanism as the password failure, but that still has to be confirmed. I deliberately do not assert a message text, because nothing in this file tells me which string resource the PIN failure uses, and guessing it would make the test brittle for no gain.

Two PIN tests would repeat the same setup: set the pref flag, start the screen, fill `pin_edt_code`, click submit. The file already factors the email form into `signInScreen` and `submit`, so I am adding matching helpers. One starts the screen in PIN mode. The other types a PIN and submits it. The existing PIN test moves onto them with its assertions unchanged. Putting the pref write inside the helper also enforces the ordering rule that the `signInScreen` comment warns about, because the flag is always set before `start` runs.

The main edge case is choosing a wrong PIN. I cannot hardcode one blindly, because `STAFF_PIN` is a constant from the base class and I do not want the test to fail if it ever happens to be that value. So the test uses `"0000"` unless `STAFF_PIN` is `"0000"`, in which case it uses `"1111"`. This assumes no other seeded user has the chosen PIN, which is probably true of the fixture data but worth keeping in mind. I am not adding an empty-PIN case. Unlike the password field, I do not know where the PIN form would report that error, and an assertion on the wrong view would be meaningless.

Here are the two outcomes. With `STAFF_PIN` submitted, the next intent names `ReportListingActivity` and `SessionPrefs.getEmail()` equals `STAFF_EMAIL`, exactly as before. With `"0000"` (or `"1111"`), the test expects a dialog, no started activity, a user id of `""` and an activity that is still running.

@@ -45,10 +45,23 @@
         return start(AuthActivity.class, new Intent());
     }
 
+    /**
+     * Starts a fresh sign-in screen showing the PIN form, setting the PIN mode flag first.
+     */
+    private AuthActivity pinScreen() {
+        Prefs.INSTANCE.putBoolean("pref_is_pin_mode_enabled", true);
+        return signInScreen();
+    }
+
     private static void submit(AuthActivity auth, String email, String password) {
         type(auth.findViewById(ViewIds.login_edt_username), email);
         type(auth.findViewById(ViewIds.login_edt_password), password);
         auth.findViewById(ViewIds.login_btn_go).performClick();
+    }
+
+    private static void submitPin(AuthActivity auth, String pin) {
+        ((EditText) auth.findViewById(ViewIds.pin_edt_code)).setText(pin);
+        auth.findViewById(ViewIds.pin_btn_submit).performClick();
     }
 
     @Test
@@ -118,17 +131,27 @@
 
     @Test
     public void staffSignInWithTheirPinInPinMode() throws Exception {
-        // Set before the screen starts so that AuthActivity shows the PIN form.
-        Prefs.INSTANCE.putBoolean("pref_is_pin_mode_enabled", true);
-        AuthActivity auth = signInScreen();
-        ((EditText) auth.findViewById(ViewIds.pin_edt_code)).setText(STAFF_PIN);
+        AuthActivity auth = pinScreen();
         // A correct PIN signs in the staff account it belongs to, which the stored email then
         // confirms.
-        auth.findViewById(ViewIds.pin_btn_submit).performClick();
+        submitPin(auth, STAFF_PIN);
         awaitUntil(() -> Shadows.shadowOf(auth).peekNextStartedActivity() != null);
 
         Intent next = Shadows.shadowOf(auth).getNextStartedActivity();
         assertEquals(ReportListingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(STAFF_EMAIL, SessionPrefs.getEmail());
     }
+
+    @Test
+    public void aWrongPinIsRefusedInPinMode() throws Exception {
+        AuthActivity auth = pinScreen();
+        // Any PIN other than the staff one must be rejected; pick one that cannot equal it.
+        submitPin(auth, "0000".equals(STAFF_PIN) ? "1111" : "0000");
+        // As with a wrong password, the failure shows up as an alert dialog.
+        awaitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+        assertEquals("", SessionPrefs.getUserId());
+        assertFalse(auth.isFinishing());
+    }
 }
